The TDI study spells out the same thing several times over. Each of the five output series is registered into outputSeriesByCode by its own hand-written line. clearData lists all eight cleared series one by one. rebuildData and updateData each call getSettings() six times inside one very long compute call. Adding, removing or reordering a series means touching several unrelated spots, and it is easy to miss one. I want the set of published series and the set of series that clearData empties to each be stated once. The settings lookups should also be readable. Behaviour must stay exactly as it is today.

Today the constructor creates nine series from the chart's SeriesFactory. Four of them get a null property: tempBollMiddle, tempAverageGain, tempAverageLoss and tempRsi. Five are built from TdiProperty output definitions: up, down, middle, price and signal. After creating them, the constructor makes five separate puts into outputSeriesByCode. Each put is keyed by the series' own getSeriesProperty().getCode(), and the lines differ only in the field name. The knowledge of which series are published as outputs therefore lives in two places. One is the property chosen at creation, and the other is this list of puts.

clearData has a third copy of that knowledge. It clears the five outputs in the same order and then tempAverageGain, tempAverageLoss and tempRsi. It does not clear tempBollMiddle. Whether that omission is deliberate is not my question here. The compute call probably overwrites the Bollinger middle whenever it runs. In any case it is what the code does now, and a simplification must not quietly change it. So the grouping I introduce has to keep tempBollMiddle out of what clearData empties.

rebuildData and updateData each call getSettings() six times on one line to pass the close source, the three periods, the volatility and the standard deviations. The line is hard to scan, and nothing about those six arguments differs between the two methods. The calls are not fully identical, though. updateData uses the longer overload that also takes 0 and moveTimestampFoward. I cannot assume that the short overload equals the long one with some fixed trailing arguments, so the two calls stay separate. What I can remove is the repeated getSettings() lookup, by reading the settings once into a local TdiSettings in each method.

For the output registration I considered a small helper that takes the factory and an output code, creates the series and registers it. That would tie me to the type of the TdiProperty.OUTPUT_SERIES_* constants and of whatever getOutputSeriesProperty returns. Neither type is declared anywhere in this class, so any signature I wrote would be a guess. A helper that takes an already created series and returns it would avoid the type question. It would still leave registration spread across five creation lines.

The cleaner choice is to name the groups once. I add a private final ModifiableSeries[] outputSeries holding up, down, middle, price and signal, in that order. The constructor then registers them with one loop that does the same put as before. I add a second private final array, clearedWorkingSeries, holding tempAverageGain, tempAverageLoss and tempRsi. It is exactly the working series that clearData empties today. Its comment states that tempBollMiddle is not among them, so the asymmetry is recorded rather than hidden.

The public fields up, down and the rest stay as they are, and so do the getters. Other code may read those fields directly, so the arrays are private additions next to them, not replacements. Both arrays are built in the constructor after all nine series exist. No element is ever null, and the final fields are assigned exactly once.

Order matters in two places, and both are preserved. Series creation order is untouched, because the createSeries lines are not changed at all. If the factory assigns ids or positions by creation order, nothing shifts. Registration order into outputSeriesByCode stays up, down, middle, price, signal, because the loop walks the array in declaration order. If that map keeps insertion order, anything that enumerates outputs sees the same sequence as before.

clearData becomes two calls to a small private static helper, clearAll, which loops over an array and calls clear() on each element. I use a distinct name rather than overloading clear. This avoids any chance of clashing with, or confusing readers about, a similarly named method that StudyData or the series types might declare. The effective sequence of clear() calls is up, down, middle, price, signal, tempAverageGain, tempAverageLoss, tempRsi. That is the same eight calls in the same order as today, and tempBollMiddle is still left alone.

Take a concrete case. A Tdi has just been rebuilt, so all nine series hold data, and then clearData is called. Under the present lines, eight explicit clear() calls run, tempBollMiddle keeps its values, and isEmpty() returns true because it only looks at up. Under the new lines, clearAll(outputSeries) performs the first five clears and clearAll(clearedWorkingSeries) performs the next three. tempBollMiddle again keeps its values, and isEmpty() again returns true.

For registration, take a freshly constructed Tdi. Under the present lines, outputSeriesByCode receives five entries, each mapping the code of that series' property to the series. Under the new lines it receives the same five entries, keyed by the same getSeriesProperty().getCode() expressions, in the same order. The four null-property series never reach the map, as before. They are not in outputSeries, and the constructor comment about them being left out of outputSeriesByCode stays true.

For computation, rebuildData and updateData pass exactly the same values to IndicatorAlgo.TDI.compute as before. The values come from one settings reference instead of six getSettings() calls. getSettings() probably just returns the field set by the StudyData constructor. Even if it did more, reading it once within a single method call could observe a different settings object than reading it six times in a row on the same line only if getSettings() returns different objects on successive calls. The working and output series arguments, and the trailing 0 and moveTimestampFoward in updateData, are unchanged.

Nothing else in the class needs to move. getTimeStamps, isEmpty, release and the cache are untouched. No new import is needed, since ModifiableSeries is already imported and TdiSettings is in the same package. The class header comment still correctly describes five drawable outputs and four working series.

A test should pin down the observable behaviour. First, after construction, outputSeriesByCode contains exactly the five output series, keyed by their property codes, and none of the null-property series. Second, after rebuildData followed by clearData, up, down, middle, price, signal and the three RSI working series are empty, and isEmpty() reports true. A third check is that tempBollMiddle is not cleared by clearData. If a later change decides it should be, that test is the place where the decision becomes explicit instead of happening by accident.

@@ -50,6 +50,17 @@
 	public final ModifiableSeries tempAverageGain;
 	public final ModifiableSeries tempAverageLoss;
 	public final ModifiableSeries tempRsi;
+	
+	/**
+	 * The five published series, in the order they are registered in outputSeriesByCode.
+	 */
+	private final ModifiableSeries[] outputSeries;
+	
+	/**
+	 * The working series that clearData empties together with the outputs. tempBollMiddle is not
+	 * among them and keeps its values across clearData.
+	 */
+	private final ModifiableSeries[] clearedWorkingSeries;
 
 	private Tdi(TdiSettings studySettings) {
 		super(studySettings);
@@ -69,24 +80,24 @@
 		this.tempAverageLoss = seriesFactory.createSeries(this, null);
 		this.tempRsi = seriesFactory.createSeries(this, null);
 		
-		this.outputSeriesByCode.put(this.up.getSeriesProperty().getCode(), this.up);
-		this.outputSeriesByCode.put(this.down.getSeriesProperty().getCode(), this.down);
-		this.outputSeriesByCode.put(this.middle.getSeriesProperty().getCode(), this.middle);
-		this.outputSeriesByCode.put(this.price.getSeriesProperty().getCode(), this.price);
-		this.outputSeriesByCode.put(this.signal.getSeriesProperty().getCode(), this.signal);
+		this.outputSeries = new ModifiableSeries[] { this.up, this.down, this.middle, this.price, this.signal };
+		this.clearedWorkingSeries = new ModifiableSeries[] { this.tempAverageGain, this.tempAverageLoss, this.tempRsi };
+		
+		for (ModifiableSeries series : this.outputSeries) {
+			this.outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+		}
 	}
 
 	@Override
 	public void clearData() {
-		this.up.clear();
-		this.down.clear();
-		this.middle.clear();
-		this.price.clear();
-		this.signal.clear();
-		
-		this.tempAverageGain.clear();
-		this.tempAverageLoss.clear();
-		this.tempRsi.clear();
+		clearAll(this.outputSeries);
+		clearAll(this.clearedWorkingSeries);
+	}
+	
+	private static void clearAll(ModifiableSeries[] seriesToClear) {
+		for (ModifiableSeries series : seriesToClear) {
+			series.clear();
+		}
 	}
 	
 	public Series getDown() {
@@ -121,7 +132,8 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.TDI.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getPricePeriod(), this.getSettings().getSignalPeriod(), this.getSettings().getVolatility(), this.getSettings().getStandardDeviations(), 
+		TdiSettings settings = this.getSettings();
+		IndicatorAlgo.TDI.compute(settings.getSourceCloses(), settings.getRsiPeriod(), settings.getPricePeriod(), settings.getSignalPeriod(), settings.getVolatility(), settings.getStandardDeviations(), 
 				this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.tempBollMiddle,
 				this.up, this.down, this.middle, this.price, this.signal);
 	}
@@ -133,7 +145,8 @@
 
 	@Override
 	public void updateData(boolean moveTimestampFoward) {
-		IndicatorAlgo.TDI.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getPricePeriod(), this.getSettings().getSignalPeriod(), this.getSettings().getVolatility(), this.getSettings().getStandardDeviations(), 
+		TdiSettings settings = this.getSettings();
+		IndicatorAlgo.TDI.compute(settings.getSourceCloses(), settings.getRsiPeriod(), settings.getPricePeriod(), settings.getSignalPeriod(), settings.getVolatility(), settings.getStandardDeviations(), 
 				this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.tempBollMiddle,
 				this.up, this.down, this.middle, this.price, this.signal, 0, moveTimestampFoward);
 	}
